When a list test in StudyListTest waits for the section headers to reach a state and they never do, the only failure message is "timed out". It does not say which headers were on screen, so there is no way to tell a wrong count from a missing section or a list that never loaded without rerunning under a debugger. Likewise, when a tap starts no activity, next() fails with a bare NullPointerException. These failures should report the expected headers beside the ones last seen, and name the activity that was expected but never started.

Every list test checks the screen through sections(), which joins the three header texts, or an empty string for a hidden header, with a pipe. The tests wait for a given state by passing a lambda such as sections(list).equals("未完成 2|今天 1|已完成 1") to waitUntil. waitUntil polls the lambda up to 500 times with 10 ms sleeps and, if it never returns true, calls fail("timed out"). The lambda gives back only a boolean, so the string that failed to match is gone by the time the test fails.

That is the gap. Six waits compare the headers to a literal: the grouping test, two in the filter test, the end of the create test, the completed-or-eventless test and the end of the delete test. Each is exactly the kind of assertion where the actual value matters most. "未完成 1||已完成 1" against "未完成 2||" points to a wrong date boundary. "||" points to a load that never happened or a permission path. A plain "timed out" hides the difference.

The fix I want is a polling wait that returns the observed string rather than a boolean. It should remember the last value it read and, on timeout, compare it to the wanted value with assertEquals. JUnit then prints both values in the usual expected/but was form, with the differing part bracketed. I will call it waitFor(String want, Callable<String> actual). It keeps waitUntil's shape: idle first, read, return on a match, otherwise sleep 10 ms, for 500 rounds. So the timing of every converted wait stays the same, about 5 s before a timeout, and a state that already holds still returns at once.

I could instead give waitUntil a second argument that describes the state, or have sections() stash its last result in a static field that waitUntil prints. The static field is hidden coupling. It would also print stale headers when an unrelated wait, such as seed's row count, timed out. A second argument on waitUntil would force every caller to change, including the ones that wait on plans() or isFinishing and have no single string to show. A separate helper for string-valued states keeps waitUntil as it is for boolean conditions. It also makes the six header waits read as "want this, read from here".

The assertion itself does not loosen. waitFor compares with want.equals(seen), exactly what the lambdas did with sections(list).equals(...), and the final assertEquals fails on the same inputs that made waitUntil fail. The timeout message starts with "timed out after 500 polls", so the failure still reads as a timeout, just with the values attached.

Take the grouping test. Suppose tonight's plan landed in the first section and the headers read "未完成 3||已完成 1" throughout. Today that test ends with AssertionError "timed out". With the change it ends with a ComparisonFailure whose message starts "timed out after 500 polls" and shows expected "未完成 2|今天 1|已完成 1" beside actual "未完成 3||已完成 1". Now suppose permission handling left nothing loaded. The actual value then reads "||", and that alone narrows the search.

The filter test changes shape a little. Its loop now copies expected[filter - 1] into a local called want, with a comment saying this is because the lambda cannot capture filter. With waitFor the wanted value is an ordinary argument and the lambda only reads sections(list). So expected[filter - 1] can be passed straight in, and the local and its comment go away rather than being left behind to explain a capture that no longer happens. The first wait in that test, before the loop, converts the same way as the one in the grouping test.

I leave openDetail's wait, !sections(list).equals("||"), on waitUntil. It waits for any non-empty state, so there is no single wanted string to report against. The waits on plans() fields in the detail-edit test and the isFinishing waits also stay as they are, because their conditions are not string states of the screen.

next() has a similar silent failure. getNextStartedActivity() returns null when the tap recorded no start, and the code then calls intent.getComponent() and dies with a NullPointerException inside the helper. The comment above it even says so. I want an explicit fail naming the expected class, for example "no activity was started; expected com.zenvatro.module_study_list.activity.StudyPlanDetailActivity". The class-name check also gets a short message, so a wrong destination reads as "started activity expected:<…> but was:<…>". fail and assertEquals are already imported, so no import changes. The comment about a null intent has to be rewritten, since it would otherwise describe a crash that no longer happens.

The class header says screen changes are awaited "with waitUntil or pause". That becomes incomplete once six of those waits go through waitFor, so it will name waitFor too and mention that waitFor reports the last value it read. The comment in the grouping test that credits waitUntil with covering the asynchronous load changes the same way.

On edge cases: actual.call() might return null if a header's text were somehow null. That does not happen, because sections() always builds a String through a StringBuilder. Even so, want.equals(null) is just false, and assertEquals handles a null actual. want is never null, since every caller passes a literal or an element of a literal array. If the loop never runs a full round, seen stays null, but 500 is a constant, so that cannot happen. Throwing from inside actual propagates as before, just as it does from waitUntil's lambdas.

The behaviour to pin down is that the converted tests still pass as they do now, because the match condition and the polling are unchanged. A deliberately wrong expected string in any of them should now fail with both header strings in the message instead of "timed out". A tap that starts nothing should fail with the expected class name instead of a NullPointerException from next().

@@ -4,8 +4,9 @@
  * setUp resets ARouter and empties the database; each test seeds plans through StudyModel and
  * starts the list from its launcher intent, and every activity started is kept in controllers for
  * tearDown. Database reads go through the single IO thread and block on the result, while screen
- * changes caused by background work are awaited with waitUntil or pause. Section headers and
- * detail fields are joined into |-separated strings so one assertion checks a whole screen.
+ * changes caused by background work are awaited with waitUntil, waitFor or pause; waitFor also
+ * reports the last value it read when it times out. Section headers and detail fields are joined
+ * into |-separated strings so one assertion checks a whole screen.
  */
 package com.zenvatro.module_study_list;
 
@@ -132,9 +133,9 @@
         seed("十天后", now + 10 * DAY, "");
         StudyListActivity list = launchList();
         // Headers carry counts: the +3 and +10 day plans fall under the first header, tonight's
-        // under the second and yesterday's under the third; waitUntil covers the asynchronous
-        // load.
-        waitUntil(() -> sections(list).equals("未完成 2|今天 1|已完成 1"));
+        // under the second and yesterday's under the third; waitFor covers the asynchronous load
+        // and, on timeout, shows the headers it last read beside the expected ones.
+        waitFor("未完成 2|今天 1|已完成 1", () -> sections(list));
         assertEquals("三天后", name(row(list.getBinding().rvNotCompleteListView, 0)));
         assertEquals("十天后", name(row(list.getBinding().rvNotCompleteListView, 1)));
         assertEquals("今晚", name(row(list.getBinding().rvTodayListView, 0)));
@@ -164,7 +165,7 @@
         seed("三天后", now + 3 * DAY, "");
         seed("十天后", now + 10 * DAY, "");
         StudyListActivity list = launchList();
-        waitUntil(() -> sections(list).equals("未完成 2|今天 1|已完成 1"));
+        waitFor("未完成 2|今天 1|已完成 1", () -> sections(list));
         // expected[k] is the header state after tapping entry k + 1; entry 0 is the filter in
         // force at launch, which is why the loop starts at 1. With entry 2, the seven-day one, the
         // +10 day and past plans drop out, leaving 未完成 1|今天 1|.
@@ -182,10 +183,7 @@
             // The row is built fresh by getView, so this click reaches only a listener set on the
             // row view itself, not a ListView item-click listener.
             entries.getAdapter().getView(filter, null, entries).performClick();
-            // Copied into a local because the lambda cannot capture filter, which the loop
-            // changes.
-            String want = expected[filter - 1];
-            waitUntil(() -> sections(list).equals(want));
+            waitFor(expected[filter - 1], () -> sections(list));
         }
     }
 
@@ -225,7 +223,7 @@
                 Reminders.EVENT_ID + " = ?", new String[]{Uri.parse(plan.getUri()).getLastPathSegment()}, null)) {
             assertEquals(1, reminder.getCount());
         }
-        waitUntil(() -> sections(list).equals("未完成 1||"));
+        waitFor("未完成 1||", () -> sections(list));
         assertEquals("遛狗", name(row(list.getBinding().rvNotCompleteListView, 0)));
     }
 
@@ -302,7 +300,7 @@
         StudyListInfoEntity future = plans().get(1);
         app.getContentResolver().delete(Uri.parse(future.getUri()), null, null);
         StudyListActivity list = launchList();
-        waitUntil(() -> sections(list).equals("未完成 1||已完成 1"));
+        waitFor("未完成 1||已完成 1", () -> sections(list));
         StudyPlanDetailActivity done = openDetail(list.getBinding().rvCompleteListView, 0);
         assertEquals("已完成", done.getBinding().tvStatus.getText().toString());
         StudyPlanDetailActivity eventless = openDetail(list.getBinding().rvNotCompleteListView, 0);
@@ -342,7 +340,7 @@
         try (Cursor event = app.getContentResolver().query(Uri.parse(plan.getUri()), null, null, null, null)) {
             assertEquals(0, event.getCount());
         }
-        waitUntil(() -> sections(list).equals("||"));
+        waitFor("||", () -> sections(list));
     }
 
     private StudyListActivity launchList() {
@@ -368,9 +366,12 @@
     /** The activity that the last navigation started. */
     private <T extends Activity> T next(Class<T> type) {
         // Each call consumes the oldest start not yet read, so navigations must be read once and
-        // in order; with no recorded start the intent is null and getComponent() fails.
+        // in order; with no recorded start the test fails naming the activity it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started; expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -578,4 +579,22 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Polls like waitUntil until actual gives want; on timeout it fails with both the wanted value
+     * and the last one read, so a screen that settled in the wrong state says what it showed.
+     */
+    private static void waitFor(String want, Callable<String> actual) throws Exception {
+        String seen = null;
+        // Same budget as waitUntil: checks before the first sleep, 500 rounds of at least 10 ms.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            seen = actual.call();
+            if (want.equals(seen)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("timed out after 500 polls", want, seen);
+    }
 }
